The gesture lock view tests only ever touch each cell once, exactly at its centre, and then jump straight to the next one. A real finger glides and sends many move events inside the same cell, so a view that took a cell again on every move would still pass. The tests should also cover gliding gestures, both when a gesture is set up and when a wrong one is verified. A gesture that reports nothing must also never be mistaken for the one before it. The gestures tested today must keep sending the same touch events.

The draw helper turns each cell index into one touch event at that cell's centre. The first event is a DOWN, every later one is a MOVE, and an UP at (0, 0) closes the gesture. This is compact and easy to read, but it is not how a finger behaves. A finger crossing a 100 px square produces a run of moves inside it, and the view has to recognise that these all belong to a cell it already holds. No present call to draw puts two events in a row into the same cell, so that rule goes untested.

The gap shows with a concrete gesture. Today draw(0, 3, 6) sends (50, 50), (50, 150) and (50, 250), then the UP. A view that blindly appended the cell under each event would still collect 0, 3, 6. If the same path is walked in five moves per stretch, the events have y values 50, 70, 90, 110 and so on up to 250. That makes eleven events before the UP: three in cell 0, five in cell 3 and three in cell 6. The blind view would then report eleven cells instead of three, and the expected "1006:036:[0, 3, 6]" would catch it.

So I want a second way of drawing that takes the same list of cells but travels between the centres in small moves. The simplest shape is one common helper with a number of steps per stretch. draw passes 1 and slide passes 5. With one step the interpolated position is exactly the next centre, so draw(0, 2, 5) still sends (50, 50), (250, 50) and (250, 150) before the UP, the same events as now. I prefer this to changing draw itself to glide, because the comment on the middle cell is about a line that skips over it. In draw(0, 2, 5) no event lands in cell 1, and that case is worth keeping as it is.

An overload of draw with a leading int is tempting, but it would sit badly beside a varargs method of ints: a call such as draw(0, 2, 5) would fit both. A separate name for the common helper avoids that, and slide(0, 2, 5) says in the test what kind of gesture it is.

The step count is not arbitrary. Neighbouring centres are 100 px apart, so an even number of steps would put a move exactly on a border such as x = 100, and on a diagonal exactly on a corner. Which cell owns a border is the view's own affair, and I do not want these tests to decide it by accident. Five steps give 20 px moves between neighbours, passing 90 and then 110. For cells two apart they give 40 px moves, passing 90, 130, 170 and 210. Neither run touches 100 or 200. On the diagonal from cell 3 to cell 7 the events go from (90, 190) to (110, 210), so no third cell is brushed.

There is a second weakness in the helper that matters more once the same gesture is drawn in two ways. It returns the newest entry in results, and its comment says that it throws if the listener never fired. That holds only for the first gesture of a test; after that the list is not empty, and a silent gesture would hand back the previous string. Drawing 4, 0, 3, 7 by jumping and then by sliding should give "1005:4037:[4, 0, 3, 7]" both times, so a missing second report would go unnoticed. Clearing results at the start of each gesture makes the comment true for every one of them.

For setting up, the new test should pin three things. Sliding through three cells is still too short: it gives 1006 and leaves the status at 1001, however many events it takes. Sliding 0, 2, 5 gives "1002:0125:[0, 1, 2, 5]", here with moves that really fall in cell 1. Jumping through 0, 1, 2, 5 afterwards completes the setting as 1008, which shows that the two ways of drawing are the same gesture to the view.

For verifying, one more assertion after the wrong jump is enough. Sliding through the same wrong cells must again give 1005, and the following draw of the stored gesture must still reach 1004. This assumes that the view puts up with two wrong attempts in a row. It probably does, since the existing test already goes from 1005 straight to a successful draw, but it still has to be checked against the view.

The arithmetic for a centre is now needed for both ends of a stretch in both directions, so it moves into a small function that takes a column or row. The setUp comment that ties the 300 by 300 layout to the coordinates in draw has to point there instead, and the header should mention the two ways of drawing. No existing assertion changes. What remains open is the view itself: if it does record a cell more than once while a finger glides, the new test will fail, and that would be a real fault in the view.

@@ -2,7 +2,8 @@
  * Checks the gesture lock view by feeding it synthetic touch sequences on a 300 by 300 layout and
  * reading back what its finish listener reports. Each test sets a validation status, draws cells,
  * and compares the listener's "state:pwd:cells" string and the view's status afterwards. Setting
- * up takes two matching draws; verifying compares a draw with a stored gesture.
+ * up takes two matching draws; verifying compares a draw with a stored gesture. A gesture either
+ * jumps from centre to centre or slides there in small moves, as a finger does.
  */
 package com.lanmenix.widget;
 
@@ -31,28 +32,50 @@
     @Before
     public void setUp() {
         // With no attribute set and a 300 by 300 layout, each cell of the 3 by 3 grid is a 100 px
-        // square, which the coordinates in draw rely on.
+        // square, which the coordinates from centre rely on.
         view = new GesturePwdView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 300, 300);
         // Every finished gesture is recorded as one string, so draw can return the newest entry.
         view.setOnGestureFinishListener((state, pwd, cells) -> results.add(state + ":" + pwd + ":" + cells));
     }
 
-    /** Draws through the centres of the given cells (100 px squares). */
+    /** Jumps through the centres of the given cells (100 px squares), one event for each. */
     private String draw(int... cells) {
+        return drawInSteps(1, cells);
+    }
+
+    /** Slides through the same centres; five moves a stretch never land on a border of a cell. */
+    private String slide(int... cells) {
+        return drawInSteps(5, cells);
+    }
+
+    private String drawInSteps(int steps, int... cells) {
+        // Without the earlier entries, none of them can pass for the result of this gesture.
+        results.clear();
         long time = SystemClock.uptimeMillis();
-        int action = MotionEvent.ACTION_DOWN;
-        for (int cell : cells) {
-            // The cell index maps to its centre, for example cell 5 gives x = 5 % 3 * 100 + 50 =
-            // 250 and y = 5 / 3 * 100 + 50 = 150; the first event is DOWN and the rest are MOVE.
-            view.onTouchEvent(MotionEvent.obtain(time, time, action, cell % 3 * 100 + 50, cell / 3 * 100 + 50, 0));
-            action = MotionEvent.ACTION_MOVE;
+        // The cell index maps to its centre, for example cell 5 gives x = centre(5 % 3) = 250 and
+        // y = centre(5 / 3) = 150; the first event is DOWN and the rest are MOVE.
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre(cells[0] % 3), centre(cells[0] / 3), 0));
+        for (int i = 1; i < cells.length; i++) {
+            int fromX = centre(cells[i - 1] % 3);
+            int fromY = centre(cells[i - 1] / 3);
+            int wayX = centre(cells[i] % 3) - fromX;
+            int wayY = centre(cells[i] / 3) - fromY;
+            for (int step = 1; step <= steps; step++) {
+                view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+                        fromX + wayX * step / steps, fromY + wayY * step / steps, 0));
+            }
         }
         // The UP event ends the gesture and fires the listener; the expected strings show that its
         // (0, 0) position adds no cell.
         view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
-        // If the listener never fired, the list is empty and this throws.
+        // If the listener did not fire for this gesture, the list is empty and this throws.
         return results.get(results.size() - 1);
+    }
+
+    /** The centre of a column or row, counted from 0, in pixels. */
+    private static int centre(int index) {
+        return index * 100 + 50;
     }
 
     @Test
@@ -72,6 +95,17 @@
     }
 
     @Test
+    public void aSlidingFingerTakesEachCellOnce() {
+        view.setValidationStatus(1001);
+        // Many moves within three cells are still only three points.
+        assertEquals("1006:036:[0, 3, 6]", slide(0, 3, 6));
+        assertEquals(1001, view.getValidationStatus());
+        assertEquals("1002:0125:[0, 1, 2, 5]", slide(0, 2, 5));
+        // Jumping through the same cells counts as the same gesture.
+        assertEquals("1008:0125:[0, 1, 2, 5]", draw(0, 1, 2, 5));
+    }
+
+    @Test
     public void verifyingComparesWithTheSavedGesture() {
         view.setOriginalPwd("4036");
         view.setValidationStatus(1003);
@@ -81,6 +115,8 @@
         // One wrong cell gives 1005; the exact stored gesture gives 1004, which also becomes the
         // view's status.
         assertEquals("1005:4037:[4, 0, 3, 7]", draw(4, 0, 3, 7));
+        // Sliding through the same wrong cells is reported just like jumping.
+        assertEquals("1005:4037:[4, 0, 3, 7]", slide(4, 0, 3, 7));
         assertEquals("1004:4036:[4, 0, 3, 6]", draw(4, 0, 3, 6));
         assertEquals(1004, view.getValidationStatus());
     }
